The form tests check the type radio buttons in only one order: event, then homework, then exam. Nothing checks that going back to event hides the lesson and grade fields again, or that homework hides the location again after exam.

The first test reads the visibility flags through shown(), which uses isShown for the lesson picker, the grade field and the location field. It clicks the type buttons only forward, from the default event to homework and then to exam. Of the six possible type changes, the test covers two: event to homework and homework to exam. A form that set visibility correctly only on those two steps would pass. One example is a form that shows lesson and grade on homework or exam but never hides them when event is picked again. Another is a form that shows location on exam but never hides it on homework.

I want a separate test that walks every change once. The order exam, event, homework, exam, homework, event does that: event to exam, exam to event, event to homework, homework to exam, exam to homework, and homework to event. I could add more clicks to the first test, but that test already covers saving, alarms, the attachment and the list screen, and a visibility fault would be lost among them. Each step is a click followed by a read of the flags. A small helper, shownAfter, does both in one call, so each step fits on a single assertion line. It lives next to shown() and is private, like that helper.

The expected strings come straight from the first test. Those values are "lesson:false grade:false location:true" for event, "lesson:true grade:true location:false" for homework, and "lesson:true grade:true location:true" for exam. That test sets STUDENT_DEGREE to 3 and inserts lessons before starting the form, so the new test does the same. Visibility probably depends on the degree, and possibly on whether any lesson exists. With the same setup, the expected values stay the same.

As an example, take exam then event. Today no test checks the fields after that move, so a lesson field left visible goes unnoticed. With the new test, the step after exam expects "lesson:false grade:false location:true". Exam then homework now expects location:false, so a location field left visible after exam fails too. No existing check changes.

@@ -133,6 +133,21 @@
 	}
 
 	@Test
+	public void everyTypeChangeShowsOnlyThatTypesFields() throws Exception {
+		// Same setup as the exam test, so the expected flags match the ones asserted there. The
+		// order below makes each of the six changes between the three types once.
+		Settings.getPref(ctx).setInt(Settings.STUDENT_DEGREE, 3); // university
+		new Tbl_Course(ctx).Insert(new Course("Math", 0xff0000ff, "T", "R", 1));
+		EventInsertActivity form = start(EventInsertActivity.class);
+		assertEquals("lesson:true grade:true location:true", shownAfter(form, R.id.radio_event_exam));
+		assertEquals("lesson:false grade:false location:true", shownAfter(form, R.id.radio_event_event));
+		assertEquals("lesson:true grade:true location:false", shownAfter(form, R.id.radio_event_homework));
+		assertEquals("lesson:true grade:true location:true", shownAfter(form, R.id.radio_event_exam));
+		assertEquals("lesson:true grade:true location:false", shownAfter(form, R.id.radio_event_homework));
+		assertEquals("lesson:false grade:false location:true", shownAfter(form, R.id.radio_event_event));
+	}
+
+	@Test
 	public void datePickerFollowsPersianMonthLengthsAcrossTheYear() throws Exception {
 		EventInsertActivity form = start(EventInsertActivity.class);
 		pickDate(form, "1403", "اسفند", "30"); // 1403 is a leap year
@@ -246,6 +261,12 @@
 		return "lesson:" + form.findViewById(R.id.dialog_lesson).isShown() + " grade:"
 				+ form.findViewById(R.id.etxt_event_grade).isShown() + " location:"
 				+ form.findViewById(R.id.etxt_event_location).isShown();
+	}
+
+	/** Picks a type and reports which fields it leaves shown. */
+	private static String shownAfter(Activity form, int radio) {
+		form.findViewById(radio).performClick();
+		return shown(form);
 	}
 
 	static void clickRow(ListView list, int position) {
